The setup code of the monitor test screen is hard to read because it also holds the details of reply handling. The reply callback decodes, logs, parses and displays in one body, with the JSON check buried under several nested blocks and a switch that has a single case. The verify button spells out the same read-and-trim expression for each of its three input fields. Please simplify this so the setup shows mainly which action belongs to which callback or button. Title text, logging, recognised commands and everything sent to the device must stay exactly as they are.

The callback onDeviceManuDataReceived does four jobs in a row. It decodes the bytes, writes a debug line, tries to read the text as JSON, and puts the raw text in the title. Only the third job is complicated, yet it takes up most of the body. To learn that the title is always set, a reader has to get past the whole parsing block first.

The nesting is the main cause. There is an emptiness check, then a try, then a has("comname") check, then a switch, then a case with its own braces. All of that leads to one decision: whether the command name is searchonvif. A switch with one case and no default is just an equality test, and the has check before it exists only so that getString does not throw on a reply without the key.

I can fold those two checks into one condition by comparing the literal with jsonObject.optString("comname"). When the key is absent, optString gives an empty string, which never equals searchonvif, so the branch is skipped just as it is today. When the key is present, both methods turn the value into a string in the same way, so the match does not change. The Gson object can then be created inside that branch, since nothing else uses it.

Take the reply {"comname":"searchonvif"}. At present has returns true, getString returns searchonvif, the case matches and the text goes through fromJson; then the title shows the text. With the new condition optString returns searchonvif, the comparison is true, fromJson runs on the same text and the title shows the same thing. For {"ok":1}, has is false today and the branch is skipped; afterwards optString returns an empty string and the branch is skipped too, with the title again showing the raw reply.

The failure path deserves the same care. For the plain text hello, the JSONObject constructor throws JSONException, the stack trace is printed, and hello still reaches the title. I keep the catch around the same parsing work and let the parsing method return normally, so the caller carries on to setText. An empty reply returns early from parsing without an exception and still sets the title to an empty string.

I want two methods for replies rather than one. showReply keeps the visible sequence of decode, log, parse and display, and parseReply holds only the JSON part. With a single method, an early return for empty content would also skip the title update, which would leave stale text on screen. Splitting them makes the guard clause safe and keeps the comment about the title being set in every case next to the line it describes.

The bean that fromJson produces is not used after it is built. It is tempting to drop that call as well, but binding the text to MonitorSearchOnvifBean can itself fail with an unchecked Gson exception when a field has the wrong shape, and the catch covers only JSONException. Removing the call would therefore change what happens for such a reply. On a screen meant for manual testing that may even be useful, so I leave the call and its local variable alone.

The verify handler has a smaller repetition. account, pwd and ip each come from getText().toString().trim() on a different field. A small helper that takes a TextView can do this once, and the handler then shows only which field feeds which value. That matters here because the order is unusual: firstEdit, thirdEdit, secondEdit. An entry of " admin " in the first field becomes "admin" before and after, and the arguments to verifyOnvif keep their order. The fields are probably EditText widgets, which are TextViews, so the wider parameter type suits them and needs one new import.

The lock and IO handlers each name a bean only to pass it on in the next statement. Constructing it directly in the call to setLock or setIO says the same thing in one line, and it agrees with the comments above, which already describe sending a freshly constructed bean with default values. A new bean is still made for every press, which I want to keep: sharing one instance could carry state from one send to the next if the connection class modifies it.

I considered going further and collapsing the button listeners themselves. One shared listener that compares the clicked view would move each action away from its button, which makes the wiring harder to follow. Lambdas would be shorter, but they depend on the language level set for the build, and that would have to be checked first. The anonymous classes are plain and keep button and action together, so I leave that form in place.

Little else has to move with this. The new methods are private, and the callback calls them directly, so the work stays on the thread that delivers the reply and happens in the same order. The call to super still comes first. A test opens this screen by its class through an intent, so the class name and the way it is created must stay as they are, and nothing in this plan touches either.

A test for this should pin the title for four replies: a searchonvif reply, a JSON object without comname, text that is not JSON, and an empty array of bytes. In each case the title should equal the decoded text, and for the last it should replace whatever was there before. A check on the verify button with spaces around all three entries would confirm both the trimming and the account, password, IP order. Driving these probably needs a way to stand in for the connection object, so I treat that as separate work.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -41,34 +42,7 @@
             @Override
             public void onDeviceManuDataReceived(byte[] bytes) {
                 super.onDeviceManuDataReceived(bytes);
-                // The bytes are decoded with the platform's default charset.
-                String content = new String(bytes);
-                LogUtils.debug("MonitorTestActivity", "onIOCtrlByManu s = " + content);
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        // Non-empty content is parsed as JSON. Content that is not valid JSON
-                        // throws JSONException, which is printed, and the text is still shown
-                        // below.
-                        JSONObject jsonObject = new JSONObject(content);
-                        Gson gson = new Gson();
-                        if (jsonObject.has("comname")) {
-                            String comname = jsonObject.getString("comname");
-                            // Only the "searchonvif" command name is recognised; any other name,
-                            // or a reply without "comname", skips this branch.
-                            switch (comname) {
-                                case "searchonvif": {
-                                    MonitorSearchOnvifBean bean = gson.fromJson(content, MonitorSearchOnvifBean.class);
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The raw text is shown in every case, including empty content and replies that
-                // failed to parse.
-                binding.titleText.setText(content);
+                showReply(bytes);
             }
         });
         // The listener is set before connecting, so replies that arrive right after the connection
@@ -86,9 +60,9 @@
                 // The field order differs from the layout order: firstEdit holds the account,
                 // thirdEdit the password and secondEdit the IP, and they are passed to verifyOnvif
                 // in that order.
-                String account = binding.firstEdit.getText().toString().trim();
-                String pwd = binding.thirdEdit.getText().toString().trim();
-                String ip = binding.secondEdit.getText().toString().trim();
+                String account = trimmedText(binding.firstEdit);
+                String pwd = trimmedText(binding.thirdEdit);
+                String ip = trimmedText(binding.secondEdit);
                 connect.verifyOnvif(account, pwd, ip);
             }
         });
@@ -102,8 +76,7 @@
             @Override
             public void onClick(View v) {
                 // Sends a newly constructed bean with its default field values.
-                MonitorSetLockBean bean = new MonitorSetLockBean();
-                connect.setLock(bean);
+                connect.setLock(new MonitorSetLockBean());
             }
         });
         binding.seventhButton.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +96,40 @@
             @Override
             public void onClick(View v) {
                 // As with setLock, a newly constructed bean is sent with its default field values.
-                MonitorSetIOBean bean = new MonitorSetIOBean();
-                connect.setIO(bean);
+                connect.setIO(new MonitorSetIOBean());
             }
         });
     }
+
+    private void showReply(byte[] bytes) {
+        // The bytes are decoded with the platform's default charset.
+        String content = new String(bytes);
+        LogUtils.debug("MonitorTestActivity", "onIOCtrlByManu s = " + content);
+        parseReply(content);
+        // The raw text is shown in every case, including empty content and replies that
+        // failed to parse.
+        binding.titleText.setText(content);
+    }
+
+    private void parseReply(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            // Content that is not valid JSON throws JSONException, which is printed; the caller
+            // still shows the text.
+            JSONObject jsonObject = new JSONObject(content);
+            // Only the "searchonvif" command name is recognised; any other name, or a reply
+            // without "comname", skips this branch.
+            if ("searchonvif".equals(jsonObject.optString("comname"))) {
+                MonitorSearchOnvifBean bean = new Gson().fromJson(content, MonitorSearchOnvifBean.class);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
